When the gender picker is opened from My Profile to edit an existing profile, the OK button is always active, even when the selection still matches the saved gender. Tapping it then looks like a confirmed change when nothing changed. OK should look dimmed and ignore taps until the user picks the other option. The Next button in the first-time setup flow must stay usable as it is today.

Right now the button label depends on where the user came from. When `UIManager.INSTANCE.lastUI` is MyProfileUI, the label is OK, otherwise Next. It is always enabled either way. From MyProfileUI, tapping OK copies `curGender` into `userInfo.gender`, puts the UserInfo back into the bundle and returns to MyProfileUI. It does this even when `curGender` still equals the stored gender, so an unchanged profile goes back as if it had been edited. Back already returns to MyProfileUI without touching `userInfo.gender`, so the user never needs an active OK just to leave.

I want a small helper that sets the button's enabled state and opacity, and I call it at the end of `setGenderImage`. That method already runs in every place where the selection can change: once in `initData` after `curGender` is read from `userInfo.gender`, and again in each tap branch for man and woman. I considered calling the helper from `initData` and from both click cases separately. That spreads three calls where one will do, and a new tap path added later could forget it. Another option is an early exit in the Next branch of `onClick`. That would only swallow the tap and give no visual hint, so I prefer disabling the view. A disabled view does not deliver clicks, and the alpha makes the state visible.

The comparison has to follow what the user sees, not the raw numbers. `setGenderImage` shows man for 0 and woman for any other value. A stored gender of 2 therefore shows woman, while tapping woman sets `curGender` to 1. A plain `curGender != userInfo.gender` would light up OK even though the picture did not change. So I compare `curGender == 0` against `userInfo.gender == 0`. `setGenderImage` is reached from `initData` only after the null check on `userInfo`, but the tap branches in `onClick` reach it without that check, just as the Next branch already writes into `userInfo`, so the helper can read `userInfo` directly. In the setup flow the helper always enables the button and restores full alpha, because that screen has to be passed either way. This also resets the button if the same instance is reused after a MyProfileUI visit. The comment in `initData` about the OK label needs a clause about the new disabled state.

Two examples. Coming from MyProfileUI with stored gender 0, the button today reads OK and is active, and tapping it writes 0 again and returns. Under the new lines it reads OK at alpha 0.5 and ignores taps. After tapping woman, `curGender` is 1, the displayed option differs from the stored one, and OK becomes enabled at alpha 1. Tapping man again disables it once more. Coming from MyProfileUI with stored gender 2 and tapping woman, OK stays disabled under the new lines, while today it would be enabled. In the setup flow, for any stored value, Next stays enabled as now.

A test should check that OK is disabled at first from MyProfileUI, enabled after picking the other option and disabled after picking the original again. It should check that a stored non-zero value other than 1 counts as woman, and that Next is always enabled when `lastUI` is anything else.

@@ -85,7 +85,8 @@
                 setGenderImage();
 
                 // Coming from MyProfileUI the button reads OK, because Next then returns there
-                // instead of going on to the birth screen.
+                // instead of going on to the birth screen. setGenderImage above has already left it
+                // disabled until the picked option differs from the stored gender.
                 if (UIManager.INSTANCE.lastUI.equals(MyProfileUI.class.getSimpleName())) {
                     tv_profile_gender_next.setText(context.getString(R.string.s_ok_capital));
                 } else {
@@ -100,6 +101,19 @@
         // gives man selected and woman unselected, and 1 gives the reverse.
         iv_profile_gender_women.setImageResource(curGender == 0 ? R.mipmap.women_unselect : R.mipmap.women_selected);
         iv_profile_gender_man.setImageResource(curGender == 0 ? R.mipmap.man_selected : R.mipmap.man_unselect);
+        // Runs on every selection change, so the button state always matches the images.
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // Only when editing from MyProfileUI: OK stays dimmed and ignores taps until the shown option
+        // differs from the stored one. Both sides are compared as displayed (0 is man, anything else
+        // is woman). In the setup flow Next is always available, because the screen must be passed.
+        boolean fromProfile = UIManager.INSTANCE.lastUI.equals(MyProfileUI.class.getSimpleName());
+        boolean changed = (curGender == 0) != (userInfo.gender == 0);
+        boolean enabled = !fromProfile || changed;
+        tv_profile_gender_next.setEnabled(enabled);
+        tv_profile_gender_next.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
